The promotion row builder repeats the same three steps in every branch that picks a tag for a promotion group's type: set the tag text, load a drawable and set it as the tag background. Only the text and the drawable differ between the five branches. The group's type is also fetched again for every comparison, and the contents loop keeps looking the group up by index when it already has it. The mapping from type to tag should read as a plain table of text and background, with identical output, so that a new promotion type is a one-line addition.

Today `showPromotionGroups` inflates one row per `PromotionGroup` and then runs an if/else chain over the group's type. There are four known types, `DISCOUNT_BY_THRESHOLD`, `GIFT_BY_QUANTITY`, `GIFT_BY_THRESHOLD` and `PERCENT_DISCOUNT_BY_THRESHOLD`, plus a catch-all for any type that is not the empty string. Every branch has the same three statements: `tv_name.setText(...)`, `ResourcesCompat.getDrawable(context.getResources(), ..., null)` into a local `Drawable`, and `tv_name.setBackground(drawable)`. The only differences are the one-character label and the `R.drawable` id. So the chain is five copies of one operation, and the mapping it encodes gets lost in the repeated plumbing.

There is a second, smaller repetition. `promGp.getType()` is called up to five times as the chain falls through. Below the chain, the contents block calls `promotionGroups.get(i).getContents()` three separate times, even though `promGp` already holds `promotionGroups.get(i)` from the top of the loop body.

I want a small private static helper that takes the context, the tag view, the label and the drawable id, and does the three steps once. Each branch then becomes a single call with its label and drawable, and the chain reads as a table. I also read the type once into a local `type` and compare against that. The contents block uses `promGp` instead of indexing the list again.

I thought about a `Map` from type string to a label/drawable pair. That would need a small holder type, or two parallel maps. It would also make the special cases awkward. The empty string must produce no tag at all, and null must fall into the catch-all, and both are easiest to keep exactly as they are in the existing `equals` chain. A switch on the string is not an option, because a null type would throw there, and the current code deliberately tolerates null by putting the constant on the left. A helper method keeps the chain's control flow unchanged and removes only the duplication, which is the least risky choice.

Behaviour must stay identical. The helper still calls `ResourcesCompat.getDrawable` with a null theme and `setBackground` on the tag view, in the same order after `setText`. The type comparisons keep the constant on the left, so a null type still skips the four named branches. Because `"".equals(null)` is false, it still lands in the catch-all and gets the "其" label with `shap_qita`. An empty type still matches no branch, so the tag keeps whatever the inflated layout gave it. The existing comments about null and the empty type stay true and stay in place. Replacing `promotionGroups.get(i)` with `promGp` changes nothing, since both name the same element, and the join still uses no separator. The public signature is untouched, so the product detail screens call it exactly as before.

For example, take a group with type `GIFT_BY_QUANTITY` and contents "买二" and "送一". Today the tag text is "返", the background is `shap_fan`, and the content line is "买二送一". After the refactor the same branch calls the helper with "返" and `R.drawable.shap_fan`, giving the same text and background, and the content is built from `promGp.getContents()` as "买二送一". Now take a group whose type is null and whose contents are null. Today and after the change, the tag reads "其" on `shap_qita` and the content view keeps its layout text.

A test should pin down, for each of the four named types, the label and background the tag view receives. It should check that null gets the catch-all label, that an empty type leaves the tag untouched, and that contents are concatenated in order without separators. Repeated calls should still replace the rows rather than append to them, which the `removeAllViews()` at the top already ensures and which I am not touching.

The helper's parameter for the drawable is a plain `int` resource id, matching the `R.drawable` constants, so no new import is needed. `Drawable` and `ResourcesCompat` are already imported and are still used inside the helper. I name the helper `showTag` and keep it private, so nothing outside the class depends on it.

@@ -33,38 +33,29 @@
 		           TextView tv_content = (TextView)convertView.findViewById(R.id.content);
 				// Types are compared with the constant on the left, so a null type raises no
 				// exception.
-				if ("DISCOUNT_BY_THRESHOLD".equals(promGp.getType())) {
-					tv_name.setText("减");
-					Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shap_jian, null);
-					tv_name.setBackground(drawable);
-				} else if ("GIFT_BY_QUANTITY".equals(promGp.getType())) {
-					tv_name.setText("返");
-					Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shap_fan, null);
-					tv_name.setBackground(drawable);
-				} else if ("GIFT_BY_THRESHOLD".equals(promGp.getType())) {
-					tv_name.setText("赠");
-					Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shap_zeng, null);
-					tv_name.setBackground(drawable);
-				} else if ("PERCENT_DISCOUNT_BY_THRESHOLD".equals(promGp.getType())) {
-					tv_name.setText("折");
-					Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shap_zhe, null);
-					tv_name.setBackground(drawable);
-				} else if (!"".equals(promGp.getType())) {
+				String type = promGp.getType();
+				if ("DISCOUNT_BY_THRESHOLD".equals(type)) {
+					showTag(context, tv_name, "减", R.drawable.shap_jian);
+				} else if ("GIFT_BY_QUANTITY".equals(type)) {
+					showTag(context, tv_name, "返", R.drawable.shap_fan);
+				} else if ("GIFT_BY_THRESHOLD".equals(type)) {
+					showTag(context, tv_name, "赠", R.drawable.shap_zeng);
+				} else if ("PERCENT_DISCOUNT_BY_THRESHOLD".equals(type)) {
+					showTag(context, tv_name, "折", R.drawable.shap_zhe);
+				} else if (!"".equals(type)) {
 					// an empty type gets no tag
-					tv_name.setText("其");
 					// A null type also ends up here, because "".equals(null) is false and the
 					// negation lets it through to the catch-all tag.
-					Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shap_qita, null);
-					tv_name.setBackground(drawable);
+					showTag(context, tv_name, "其", R.drawable.shap_qita);
 				}
 				// Without contents, the content view keeps whatever text the inflated layout gives
 				// it.
-				if (promotionGroups.get(i).getContents() != null) {
-					int countentSize=promotionGroups.get(i).getContents().size();
+				if (promGp.getContents() != null) {
+					int countentSize=promGp.getContents().size();
 					String content="";
 					// Items are joined with no separator, so contents A and B show as AB.
 					for (int j = 0; j < countentSize; j++) {
-						content+=promotionGroups.get(i).getContents().get(j);
+						content+=promGp.getContents().get(j);
 					}
 					tv_content.setText(content);
 				}
@@ -74,4 +65,13 @@
 		}
 	}
 
+	/**
+	 * Gives the tag view its short text and the background drawable that belongs to the group's type.
+	 */
+	private static void showTag(Context context, TextView tv_name, String text, int drawableId) {
+		tv_name.setText(text);
+		Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
+		tv_name.setBackground(drawable);
+	}
+
 }
